Every adapter built on the shared list ViewHolder repeats the same pattern for each field: look up the child view, cast or assign it to a local, then set its text, image, visibility or click listener. Binding a row takes many lines of boilerplate. When an id does not belong to the row's layout, the only symptom is a bare NullPointerException with no hint of which id or layout was wrong. The holder should offer chainable one-line helpers for these common row updates. A missing id should fail with a message that names the view id and the layout id.

Besides getItemView, today the holder exposes one way into a row: getViewById, which delegates to findViewById. That method checks the SparseArray cache, searches itemView on a miss, and returns the result through an unchecked cast. Bind code across the adapters calls it once per child, keeps the result in a local (ImageView amdImage, TextView titleView and so on), and then calls a setter on it. The holder already owns the row view and the id cache, so helpers that do lookup plus one setter belong on it rather than in every adapter.

The failure case matters as much as the convenience. If an id is not in the inflated layout, itemView.findViewById returns null. The existing comment says that null is cached and searched for again on each call. getViewById hands the null back, and the caller's next call, such as setText, throws a NullPointerException. The trace shows the adapter line but not which id or which layout was involved. A shared row adapter can pick a layout per position, so the wrong layout id is a plausible mistake.

I plan to add chainable setters that each return the holder: setText with a CharSequence, setText with a string resource id, setImageResource, setVisible and setOnClickListener. All of them go through one private helper, requireView. It calls the existing findViewById, so the cache stays the single lookup path. If the result is null, it throws IllegalArgumentException with the view id and this holder's layoutId. I pick setVisible with a boolean that maps to View.VISIBLE or View.GONE because show or hide is the common case. Callers that need INVISIBLE can still use getViewById. I leave getViewById and findViewById untouched, so every existing lookup compiles and behaves exactly as now, including the null return for unknown ids.

I considered making getViewById itself throw on a missing id. That would change what current callers get, and some may probably rely on a null check for optional children. Keeping the strict behaviour inside the new helpers avoids that. The type check stays as it is: requireView keeps the same unchecked cast. Asking setText for an id that belongs to an ImageView still throws ClassCastException at the assignment inside setText, which matches the existing comment on findViewById. The setText overloads take (int, CharSequence) and (int, int), and a String argument resolves only to the first, so they do not clash. The return type is ViewHolder. A subclass used as the holder type in BaseItemAdapter can chain, but gets the base type back. A subclass that already declares a method with one of these signatures would now override it, which probably does not happen but should be checked.

Take a row whose layout contains tv_margin_name. Today an adapter writes a getViewById line into a TextView local and then calls setText on it. With the helpers, holder.setText(R.id.tv_margin_name, "A").setVisible(R.id.ivIcon, false) does both updates. The first call fills the cache for tv_margin_name, so a later getViewById for that id returns the same cached view. Now take an id that is not in the layout. Today getViewById returns null and the following setText throws a NullPointerException without context. Under the new lines, setText throws IllegalArgumentException with the message "No view with id " followed by the numeric id, " in layout " and the numeric layoutId.

Edge cases are few. A null CharSequence passed to setText goes straight to TextView, which accepts it and shows nothing. A null listener in setOnClickListener clears the listener, the same as calling it on the view directly. Recycled holders keep their cache, so chained setters on a recycled row reuse the cached children.

The imports need TextView and ImageView from android.widget. The class comment says bind code reaches children through getViewById, which will no longer be the only route, so I extend it to mention the setters and their failure message.

A test should pin down four things. Each setter applies its value to the right child and returns the same holder instance. A missing id throws IllegalArgumentException whose message contains both ids. A wrong view type still throws ClassCastException. getViewById still returns null for an unknown id.

@@ -2,7 +2,9 @@
  * Wraps one inflated row view and caches its child views by id. getWithPosition either inflates a
  * new holder or recovers the one stored as the recycled view's tag, after checking that the layout
  * ids match. Bind code then reaches children through getViewById, which searches the row once per
- * id and afterwards uses the cache.
+ * id and afterwards uses the cache. Common row updates (text, image, visibility, click listener)
+ * can go through the chained setters instead, which fail with the view id and layout id when the
+ * view is missing from the row.
  */
 package cn.midaria.adapter.list.base;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * 功能：通用ViewHolder
@@ -81,6 +85,48 @@
         return findViewById(viewId);
     }
 
+    public ViewHolder setText(int viewId, CharSequence text) {
+        TextView view = requireView(viewId);
+        view.setText(text);
+        return this;
+    }
+
+    public ViewHolder setText(int viewId, int textResId) {
+        TextView view = requireView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = requireView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = requireView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = requireView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Like findViewById, but a missing view fails here with the ids instead of as a bare
+     * NullPointerException in bind code.
+     */
+    private <T extends View> T requireView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in layout " + layoutId);
+        }
+        return view;
+    }
+
     public View getItemView() {
         return itemView;
     }
